The distance label on a comment row can show the wrong person's distance. When a row is reused for another comment, the label keeps the previous commenter's distance until the stored location of the new commenter has been read. If that earlier read finishes late, its result can also overwrite the label of the comment now in the row. A reused row should hide the old distance at once, and it should only ever show a result that belongs to its current commenter. Rebinding a row for the same commenter should not make a visible label blink.

The function touches the label only after `getLocalLocationData` has returned. Until then `distanceTv` keeps whatever visibility and text it already has. On a fresh row that is harmless, but comment rows are probably recycled by a list, and then the label still carries the distance of the commenter who had the row before. Since `initDistance` is a `suspend` function, and the lookup is probably the part that suspends, the wrong distance can stay on screen for as long as the read takes.

The second half of the problem is ordering. Nothing after the lookup checks that the row still belongs to the commenter the function started with. If two calls overlap on the same `itemBinding`, the one that finishes last decides what the label shows, whichever comment is in the row by then. Whether the calls can overlap depends on whether the caller cancels the earlier coroutine on rebind, which still has to be checked. The function is safer if it does not depend on that, and cancellation alone would not clear the old distance during the read anyway.

Take a row that shows a distance for commenter 7 and is then reused for commenter 9. Under the present lines the label goes on showing the distance of commenter 7 while the location of commenter 9 is being read. If a read for commenter 7 is still running and returns after the one for commenter 9, it passes the null check and the own-user check and writes its result over the right one. Under the new lines the call for 9 hides the label first and marks it as belonging to 9. When the read for 7 returns, the mark no longer matches, so the function returns without touching the label.

I keep the mark in the tag of `distanceTv`, because the label is the thing being protected and the tag lives exactly as long as the view. A map keyed by the binding would need its own cleanup, and it would miss the case where a new binding object is created around the same row view. The cost is that no other code may use the tag of this label for its own purpose. I do not expect that, but it is worth a search before merging.

The mark is keyed on the user ID and not on the comment or on a fresh token per call. The distance depends on the commenter and the device, so two comments by the same person need the same label. This also gives the no-blink behaviour: if the row is bound again for commenter 7, the mark already matches, so the label stays as it is until the new result replaces it. A token per call would hide the label on every rebind. If a row goes from 7 to 9 and back to 7, a late read from the first call for 7 is accepted, which is fine because it concerns the right person.

I wrap the ID in a small private data class instead of storing it bare. A fresh view normally has a null tag, and a null never equals an instance of that class, so a first bind always counts as a change of owner. A tag value of some other type cannot match by accident either. Equality between two wrappers follows the ID they hold, which is the comparison I need.

The claim goes first in the function, ahead of the `ContactModule` check, so that a reused row also loses its old distance when the module is missing. The ownership check sits directly after the lookup and before either visibility decision, because a late result with no stored location would otherwise hide a label that is correct for the new commenter. The conditions for hiding the label, no stored location or the current user's own comment, keep their meaning and order. All of this assumes that the function runs on the main thread, as view access requires.

A test should hold the lookup open and control when it returns. It should check that the label is hidden as soon as a row moves from 7 to 9, that a late result for 7 changes neither text nor visibility, and that a late null result for 7 does not hide the label of 9. A further case should bind the same commenter twice and confirm that a visible label stays visible during the second read.

@@ -3,7 +3,9 @@
  * reads the commenter's locally stored location. The label is hidden when there is no stored
  * location or when the commenter is the current user. Otherwise it measures the great-circle
  * distance from the device's last known location and formats it into the label; when no device
- * location is known, it passes a null distance instead.
+ * location is known, it passes a null distance instead. Rows can be reused while the lookup is
+ * running, so the label is hidden when its row moves on to another commenter, and a result that
+ * arrives for an earlier commenter is dropped.
  */
 package io.cybezo.ui.now.comment
 
@@ -26,6 +28,10 @@
     itemBinding: ItemNowCommentLayoutBinding,
     fragment: CommentFragment,
 ) {
+    val userId = data.comment.userId
+    // Done before the lookup, so that a reused row does not show the previous commenter's
+    // distance while the lookup is still running.
+    itemBinding.claimDistanceFor(userId)
     val moduleClass = ContactModule::class
     // A missing ContactModule is treated as a setup error: it is logged and a RuntimeException is
     // thrown to the suspending caller.
@@ -35,11 +41,16 @@
     }
     val locationEntity: UserLocationEntity? =
         ((IMMgr.moduleMap[moduleClass] as ContactModule)
-            .getLocalLocationData(data.comment.userId))
+            .getLocalLocationData(userId))
+    // The row may have been bound to another commenter during the lookup. The label is then no
+    // longer ours to show or to hide.
+    if (!itemBinding.isDistanceClaimedBy(userId)) {
+        return
+    }
     if (locationEntity == null) {
         itemBinding.distanceTv.visibility = View.GONE
     } else {
-        if (data.comment.userId == KVUser.getUserId()) {
+        if (userId == KVUser.getUserId()) {
             itemBinding.distanceTv.visibility = View.GONE
         } else {
             val location = LocationManage.getInstance(fragment.requireContext()).lastLoc
@@ -68,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Marks the distance label as belonging to [userId]. The label is hidden only when it changes
+ * owner, so binding a row again for the same commenter does not make it blink.
+ */
+private fun ItemNowCommentLayoutBinding.claimDistanceFor(userId: Any?) {
+    val owner = DistanceOwner(userId)
+    if (distanceTv.tag != owner) {
+        distanceTv.visibility = View.GONE
+        distanceTv.tag = owner
+    }
+}
+
+/** Tells whether the distance label still belongs to [userId]. */
+private fun ItemNowCommentLayoutBinding.isDistanceClaimedBy(userId: Any?): Boolean =
+    distanceTv.tag == DistanceOwner(userId)
+
+/**
+ * Tag of the distance label. The wrapper keeps an untagged label from matching any commenter,
+ * even one without an ID.
+ */
+private data class DistanceOwner(val userId: Any?)
